A tile can show a user's avatar and name, or a "+" count, but it cannot mark one user as standing out from the rest. In a row of these tiles, the current or chosen person looks the same as everyone else. We want callers to be able to ask for a ring around the avatar when they fill a tile with a user, and to find out whether a tile is marked. Filling a tile the way callers do today must show no ring, and a count tile must never have one, even if the same view showed a marked user just before.

The tile has two ways of being filled. setUser puts the name in titleView, hands the user to avatarDrawable and loads avatar_thumbnail. setCount empties the name and builds the avatar from "+" and a short number, with a null image. Neither takes anything beyond the user or the number, and the class has no state about emphasis, so a caller who wants one person to stand out has no way to say so.

What makes this more than a drawing question is that the view is reused. The file header says each call overwrites what the previous one set, and setCount clears the title precisely so that a former user leaves nothing behind. I know of a caller that runs setUser(user) and then setCount(12) on the same tile. A mark that survived from one fill to the next would break that rule and put a ring on the wrong person or on a number. So the mark has to be part of filling the tile.

That rules out a separate public setter for the ring. It would look smaller, but every caller that reuses tiles would have to remember to reset it. Instead I give setUser a second form with a boolean, let the existing one-argument form pass false, and have setCount switch the mark off itself. A count stands for several people, so offering it a ring makes no sense. Existing calls keep their signatures and their name and image handling.

For the drawing I override dispatchDraw rather than onDraw. A FrameLayout normally skips onDraw when it has no background, while dispatchDraw always runs, and calling super first puts the ring on top of the children. A background drawable on the avatar is the other candidate, but it would sit inside the avatar's own bounds and depend on how AvatarImageView treats its background, which I would still have to check. Drawing from the parent needs nothing from the avatar except its position and size.

The avatar has a corner radius of 27dp, half its 54dp frame. I take the centre and radius from the laid-out avatarView instead of repeating those numbers, and add 2dp. With a 2dp stroke the line runs from 28dp to 30dp from the centre, leaving a 1dp gap around the picture and ending 3dp outside it. That is as far as it can go without touching the name, and the 60dp circle fits easily in the 100dp by 90dp tile. The colour comes from titleView at draw time, so ring and name always match.

Take a tile filled with setUser(user) and then setCount(12). Today the first call shows the name and thumbnail, and the second leaves an empty title and an avatar built from "+" and the short form of 12. With the new code both calls give exactly that, and isHighlighted() is false after each. If the first call is setUser(user, true), the tile shows the same name and thumbnail with a ring, isHighlighted() is true, and setCount(12) then turns it back to false.

Changing the flag must also trigger a redraw, because the same name and image might not cause one in the parent. I invalidate only when the value really changes, so refilling an unmarked tile costs nothing extra. A null user still fails on getName() as it does now, before the flag is touched. The header comment needs to mention the ring and the way it is cleared, since it describes the reuse rule.

A test should pin the transitions: marked user to plain user, marked user to count, and plain user to marked user, each checked through isHighlighted(). Drawing a laid-out tile into a bitmap and comparing a pixel 29dp above the avatar's centre, with and without the mark, would cover the ring itself, provided the test environment really renders canvas calls.

@@ -1,13 +1,16 @@
 /*
  * Draws a tile that is always 100dp by 90dp, with a round 54dp avatar above a one-line, ellipsized
  * name. setUser fills it from a UserObject2 and loads that user's avatar thumbnail. setCount
- * clears the name and builds the avatar from a "+"-prefixed short number with a null image. Both
+ * clears the name and builds the avatar from a "+"-prefixed short number with a null image. These
  * calls reuse one ProfileInfoHolder and one TextView, so each call overwrites what the previous
- * one set.
+ * one set. A user tile can also be highlighted with a ring around the avatar. The ring follows the
+ * same rule: it is gone after setCount and after setUser without the highlight.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,9 +34,16 @@
      * One-slot buffer passed to TimeFormatter.formatShortNumber and reused on every setCount call.
      */
     private int [] numberHolder = new int [1];
+    /**
+     * Strokes the ring of a highlighted tile. Its color is taken from titleView on each draw.
+     */
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlighted;
 
     public InlineUserAvatarView(Context context) {
         super(context);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(AndroidUtilities.dp(2));
         avatarView = new AvatarImageView(context);
         // The radius is half of the 54 frame size used below.
         avatarView.setRoundRadius(AndroidUtilities.dp(27));
@@ -63,11 +73,44 @@
         titleView.setText("");
         avatarDrawable.setInfo(0, "+" + TimeFormatter.formatShortNumber(count, numberHolder), "", false);
         avatarView.setImage((FileInlineObject) null, "50_50", avatarDrawable);
+        // A count stands for several users, so it is never highlighted.
+        updateHighlight(false);
     }
 
     public void setUser(UserObject2 user) {
+        setUser(user, false);
+    }
+
+    /**
+     * Fills the tile from the user and, if highlighted is true, draws a ring around the avatar.
+     */
+    public void setUser(UserObject2 user, boolean highlighted) {
         titleView.setText(user.getName());
         avatarDrawable.setInfo(user);
         avatarView.setImage(user.avatar_thumbnail, "50_50", avatarDrawable);
+        updateHighlight(highlighted);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void updateHighlight(boolean value) {
+        if (highlighted != value) {
+            highlighted = value;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (highlighted) {
+            // Centered 2dp outside the avatar, the 2dp stroke leaves a 1dp gap and ends 3dp out,
+            // just where the name starts.
+            float radius = avatarView.getWidth() / 2f;
+            ringPaint.setColor(titleView.getCurrentTextColor());
+            canvas.drawCircle(avatarView.getLeft() + radius, avatarView.getTop() + radius, radius + AndroidUtilities.dp(2), ringPaint);
+        }
     }
 }
